The CVV operation reads up to three security codes for a card (CVV, CVV2 and CVC), keeps one of them and exposes only its value. Callers cannot tell which kind of code they got, so the card screen cannot label it correctly. A Mastercard CVC, for example, is shown exactly as if it were a CVV. After a successful response the operation should also report which kind of code it picked, and it should offer the three kind identifiers so callers can compare against them. The value returned today and the order of preference must stay as they are.

Today processResponseObjects walks the "data" array and collects three local strings, cvv, cvv2 and cvc, keyed by each entry's "id". It then collapses them into a single value in the order CVV, then CVV2, then CVC, and stores that in the cvv field. getCVV and getCvv both return that field. Once the method returns, nothing records which of the three ids supplied the value.

This matters because the three codes are not interchangeable as labels. A card brand that prints "CVC" on the back is still shown under whatever caption the screen uses for CVV. The screen has no way to do better, since the operation throws the information away in the fallback branch. The id strings themselves are also only literals inside the loop, so a caller that wanted to compare would have to copy them by hand.

What I want is a small addition. The operation keeps a second piece of state beside cvv that holds the id of the entry that won, along with a getter for it. The three ids become public constants on the class, and both the loop and callers use those constants. The stored value of cvv, the preference order and the notification id stay exactly as they are. The screen's existing TextUtils.isEmpty check on getCvv keeps working unchanged.

I considered returning all three codes separately and letting the screen choose. That would push the preference rule, which already lives here and is documented here, out to every caller. It would also invite the rule to drift. The operation already decides which code is the right one to show, so it should also say what that code is. Exposing the raw triple is a bigger surface than the need calls for.

A structured result type, such as a small enum, is another option. The rest of the class works with public String fields and string ids straight from the JSON, and the ids are what the server sends. Plain String constants fit the file's style and cost nothing to compare. A caller can also log or display the value directly.

The fallback block needs restructuring. At present it is a nested if inside if(cvv==null), and the innermost else assigns cvc unconditionally, even when cvc is null. I rewrite it as a flat chain. If cvv is not null, the type is CVV. Otherwise, if cvv2 is not null, the value becomes cvv2 and the type CVV2. Otherwise, if cvc is not null, the value becomes cvc and the type CVC. If none match, both stay null. The value produced is identical to today's in every case. The old code's final else set cvv to cvc, and cvc was either a string or null. The new chain either copies that same string or leaves cvv at null, which is what copying a null cvc produced.

The empty-string behaviour carries over, and the comment has to say so for the type as well. optString("code") returns an empty string for an entry without a code. That empty string is not null, so it still beats the fallbacks. Take a response whose data holds {"id":"CVV","code":""} followed by {"id":"CVV2","code":"456"}. Today that yields cvv equal to "". With the change it still yields "", and the type is "CVV". I keep the type tied to the entry that won, not to the first non-empty code. Anything else would make the type disagree with the value it describes.

Here is a plainer example. If data contains only {"id":"CVC","code":"123"}, today cvv becomes "123" and the caller learns nothing more. After the change cvv is still "123", and the new getter returns "CVC". If data is missing or holds none of the three ids, cvv is null and the type is null as well. A caller can therefore treat a null type as "no code available" just as it treats a null cvv.

Duplicate ids keep their current rule, where the later entry overwrites the earlier one. The type only records which id slot won, so duplicates do not affect it. The loop keeps its id != null guards and compares against the new constants instead of inline literals. That is the same comparison with the same strings, so the matching behaviour does not change.

Both fields are written only inside the mainObject != null branch, as cvv is today. When the main object is null, neither field is touched, so the two stay consistent with each other. I add the type field next to cvv in the fields section as a public String, matching cardId and cvv. I also extend the class comment to say that the kind of code is reported. The comment above the fallback block is rewritten to cover the type, since it currently describes only the value.

Nothing else in the file needs to move. setup, the URL token replacement and the fixed notification are unrelated to which code is picked. The process that dispatches on "BBVA.Buzz.RetrieveCardCvvJsonOperation" compares against a literal equal to OPERATION_ID, which keeps its name and value. The screen can start calling the new getter whenever it wants a label. Until then it sees exactly what it sees today.

A test should feed a few JSON bodies through processResponseObjects and check the value and the type together. Cases: only CVC present gives "123" and "CVC". CVV2 and CVC present gives the CVV2 code and "CVV2". All three present gives the CVV code and "CVV". An empty CVV code alongside a CVV2 code gives "" and "CVV". An empty data array, or one with unrelated ids, gives null and null. It should also check that getCVV and getCvv still return the same value as before for each of these bodies.

@@ -11,14 +11,27 @@
 /**
  * The operation for fetching the cvv for a card.
  * 
+ * Besides the code itself, the operation reports which kind of security code was picked
+ * (one of {@link #CODE_TYPE_CVV}, {@link #CODE_TYPE_CVV2} or {@link #CODE_TYPE_CVC}), so
+ * callers can label it properly.
+ * 
  */
 
 public class RetrieveCardCvvJsonOperation extends BaseGlomoJsonOperation {
 	public static final String OPERATION_ID = "BBVA.Buzz.RetrieveCardCvvJsonOperation";
 
+	/** Identifier of a CVV security code entry. */
+	public static final String CODE_TYPE_CVV = "CVV";
+	/** Identifier of a CVV2 security code entry. */
+	public static final String CODE_TYPE_CVV2 = "CVV2";
+	/** Identifier of a CVC security code entry. */
+	public static final String CODE_TYPE_CVC = "CVC";
+
 	// fields
 	public String cardId;
 	public String cvv;
+	// The kind of security code held in cvv, or null if no code was found.
+	public String cvvType;
 
 	/**
 	 * Creates a new instance for the given toolbox
@@ -52,32 +65,37 @@
 						String id = features.optString("id");
 						// If an id appears more than once, the later entry overwrites the earlier
 						// one.
-						if(id != null && id.equals("CVV")){
+						if(id != null && id.equals(CODE_TYPE_CVV)){
 							cvv = features.optString("code");
 						}
-						else if(id != null && id.equals("CVV2")){
+						else if(id != null && id.equals(CODE_TYPE_CVV2)){
 							cvv2 = features.optString("code");
 						}
-						else if(id != null && id.equals("CVC")){
+						else if(id != null && id.equals(CODE_TYPE_CVC)){
 							cvc = features.optString("code");
 						}
 					}
 				}
 			}
 
-			// The order of preference is CVV, then CVV2, then CVC. If none is present, cvv ends up
-			// null. An entry without a code yields an empty string, and that empty string still
-			// wins over the fallbacks.
-			if(cvv==null){
-				if(cvv2!=null){
-					cvv = cvv2;
-				}
-				else{
-					cvv = cvc;
-				}
+			// The order of preference is CVV, then CVV2, then CVC. If none is present, cvv and
+			// cvvType end up null. An entry without a code yields an empty string, and that empty
+			// string still wins over the fallbacks; cvvType then names the entry that won.
+			String cvvType = null;
+			if(cvv!=null){
+				cvvType = CODE_TYPE_CVV;
+			}
+			else if(cvv2!=null){
+				cvv = cvv2;
+				cvvType = CODE_TYPE_CVV2;
+			}
+			else if(cvc!=null){
+				cvv = cvc;
+				cvvType = CODE_TYPE_CVC;
 			}
 			
 			this.cvv  = cvv;
+			this.cvvType = cvvType;
 		}
 		
 	}
@@ -111,4 +129,14 @@
 	public String getCvv() {
 		return this.cvv;
 	}
+
+	/**
+	 * Returns the kind of security code returned by {@link #getCvv()}.
+	 * 
+	 * @return one of {@link #CODE_TYPE_CVV}, {@link #CODE_TYPE_CVV2} or {@link #CODE_TYPE_CVC},
+	 * or null if the response held no security code.
+	 */
+	public String getCvvType() {
+		return this.cvvType;
+	}
 }
